When the hot city list contains a null entry, the list still reserves a row for it, but nothing is put into that row. If the row view was used for another city earlier, it goes on showing that city, so after scrolling or a refresh the user can see a duplicate or outdated city that does not belong there. Every row between the two title rows should stand for a real city from the current list. Null entries should get no row and not be counted, and the remaining cities should keep their order.

The fault is in how a null entry travels through the adapter. setCities clears the adapter's list and copies everything in with addAll, nulls included. getItemCount then returns cities.size() + 2, so a null counts as a full row. When that row is bound, onBindViewHolder checks cities.get(index) != null and, for a null, does nothing at all. The comment there admits the consequence: the row keeps whatever text the recycled holder had before.

Doing nothing is the wrong answer in a RecyclerView, because a holder arrives carrying the state of its last row. Take a list of Hanoi, null, Hue. Today the size is 3 and the count is 5: the title at 0, Hanoi at 1, the null at 2, Hue at 3 and the "选择其他" row at 4. At position 2 the index is 1, the entry is null, and bindCity is not called. If the holder last showed Hue, the user sees Hue twice; if it comes from a previous setCities call, the user may see a city that is no longer in the list. A brand new holder simply gets no text from the adapter.

The text is probably not the only stale thing. CityItemClickListener is constructed with the holder, so a tap most likely reads its city from there. A recycled holder would then report its old city, and a fresh one would have none to report. So the row can be wrong when tapped as well as when drawn, and a cure that only touches the visible text would not be enough.

The obvious local cure is to blank the row in the else branch of onBindViewHolder. I decide against it. It would leave an empty row in the middle of the hot cities that offers the user nothing, and a tap on it would have no city behind it, which the click handling may not expect. The null carries no information worth a row, so the better place to deal with it is where the data enters. If setCities copies only the non-null entries, the list itself holds the guarantee, and the count and the binding follow from it without special cases.

With that in place the same input gives a list of Hanoi and Hue, size 2 and count 4. Position 1 binds Hanoi, position 2 binds Hue, and position 3 equals 1 + cities.size() and gets "选择其他". The guard in onBindViewHolder then has nothing left to catch: position 0 and the last position are handled by the earlier branches, so the else branch only sees positions 1 to cities.size(), whose index is always in range. I drop the guard, so every city row is bound on each call. A silent skip there would only hide the same mistake if it ever came back.

Some edges are worth holding steady. A list without nulls behaves exactly as it does now, in content and order. A list made only of nulls ends up like an empty one, with a count of 2. A null list must still fail: cities.clear() runs first and the loop over the null list then throws a NullPointerException, just as addAll does today, before notifyDataSetChanged is reached. The caller's own list is only read, so later changes to it still do not show. The comments that describe addAll, the count and the skipped rows have to be brought into line.

One effect reaches beyond the adapter. BaomaiCourtActivity passes model.hotCityList, and once nulls are left out, a row number no longer equals an index into that list plus one when a null comes earlier. I have to check that nothing on the click side turns a row position back into an index of hotCityList; probably it works from the city name that onCityClick delivers.

A test should pass Hanoi, null, Hue and expect a count of 4, with Hue bound at position 2 and the last title at 3. It should also reuse one holder across two setCities calls and check that it shows only the current city, and it should cover a list of nothing but nulls, expecting 2.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities in a RecyclerView between two title rows. Position 0 is the "推荐" title, the
  * last position is the "选择其他" row, and each position in between maps to cities[position - 1].
- * setCities replaces the backing list and redraws everything. Call setListener before any view
+ * setCities replaces the backing list, leaving out null entries, and redraws everything, so every
+ * row in between stands for a real city. Call setListener before any view
  * holders are created, because each holder copies the listener when it is built.
  */
 package com.cylavik.android.main.baomai;
@@ -23,19 +24,26 @@
     private CityClickListener listener;
 
     /**
-     * The list is copied into the adapter's own list, so later changes to the caller's list are
-     * not shown. A null list makes addAll throw.
+     * The entries are copied into the adapter's own list, so later changes to the caller's list are
+     * not shown. Null entries are left out and get no row; the other cities keep their order. With
+     * nulls in the list, a row position therefore does not always match an index in the caller's
+     * list. A null list throws a NullPointerException.
      */
     public void setCities(ArrayList<BaomaiCourtModel.HotCityInfo> list) {
         cities.clear();
-        cities.addAll(list);
+        for (BaomaiCourtModel.HotCityInfo city : list) {
+            if (city != null) {
+                cities.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // With three cities the count is 5: the title at 0, cities at 1 to 3, and "choose other"
-        // at 4. An empty list still gives the two title rows.
+        // at 4. Null entries never reach the list, so they are not counted. An empty list, or one
+        // that held only nulls, still gives the two title rows.
         return cities.size() + 2; // plus the two title rows
     }
 
@@ -69,12 +77,9 @@
         } else if (position == (1 + cities.size())) {
             holder.bindTitle("选择其他");
         } else {
-            int index = position - 1;
-            // This guard skips null entries. Those rows keep whatever text the recycled holder had
-            // before.
-            if (index < cities.size() && cities.get(index) != null) {
-                holder.bindCity(cities.get(index));
-            }
+            // Positions 1 to cities.size() end up here. The list holds no nulls, so every city row
+            // is bound on each call and a recycled holder never goes on showing its previous city.
+            holder.bindCity(cities.get(position - 1));
         }
     }
 
